Choosing a language from the menu on the agency upgrade form throws the user out to the item list, and everything typed so far is lost. Someone who only wants to read the labels in the other language has to find the form again and start over. Picking a language, even the one already in use, should keep the user on the form, with its texts in that language and the entries and selected company type untouched. Earlier screens must not reappear in the old language: leaving with a different language than on arrival, also after rotation, should open a fresh item list. Otherwise leaving works as today.

The two language items in onOptionsItemSelected do the same thing with different values. Each stores "myanmar" or "en" under current_culture, builds an Intent for ItemListActivity with NEW_TASK and CLEAR_TASK, and starts it. That gives the user a consistent language everywhere, but it also destroys this screen. The form holds four free text fields and a company type, so a language choice costs the user all of that work.

The reason for the heavy restart is in onCreate. The whole choice of texts is written inline there, as one English branch, one Myanmar branch and a nested block that overwrites the Myanmar texts with converted ones. Nothing else can run that choice again, so the only way to get new labels is to create screens anew. Once the choice lives in a method of its own, the menu can call it on the live screen.

I considered recreate(), which would run onCreate again under the new culture and let the platform restore the fields. It is shorter, but it replaces the activity instance, and a reply to a request that is still running would then come back to the old instance. The upgrade request probably can still be running when the menu is used, since a progress dialog can normally be cancelled with back. Refreshing the texts in place keeps one instance, one service and one set of views.

I also considered storing the form as a draft and keeping the jump to the list. That would write company details to permanent storage, and it would need rules for when to clear them and which user they belong to. It would still send the user away from the form. The request is to stay on the screen, so a draft solves a harder problem than the one here.

For the texts themselves I do not want to move three near-identical lists. Almost every entry follows one rule: the English resource if the culture contains "en", otherwise the Myanmar resource, passed through Utils.unicodeToZawgyiWithDetector when Utils.isUnicodeFontNeeded() is true. A small textFor with the two resource ids expresses that rule once, and applyTexts becomes a single list with one line for nearly every view.

Two entries break the rule and have to keep doing so. The company address label does not go through the detector in the converted case; it takes company_address_uni_text_zg instead. The no-network message is set in the Myanmar branch and is not replaced in the nested block, so it stays unconverted. I write both out explicitly in applyTexts with a comment, because folding them into textFor would quietly change what the user reads.

The culture test also needs one home. Today it is contains("en") on the stored string, which means an empty value counts as Myanmar. I keep exactly that expression in usesEnglish and use it for the texts and for the decision on leaving, so the two cannot disagree.

The harder part is what lies beneath. DashboardActivity opens this screen, so going back probably returns to an instance whose labels were set under the old culture. The clearing restart protected against that, and if I only removed it, the user would step back into a screen in the wrong language. So the restart is not dropped but postponed until the user leaves.

To know whether it is needed, I remember the language at arrival in startedInEnglish and compare it with usesEnglish() on the way out. A plain flag saying that the language was changed would be slightly simpler, but it would also fire when someone switches over to read a label and then switches back. In that case the earlier screens are right again and should be returned to normally. Comparing the two ends gets this right without extra bookkeeping.

Take a user who arrives with "en" stored, types "ABC" as the name and selects the developer button. Choosing Myanmar today stores "myanmar" and starts the item list in a cleared task, so "ABC" is gone. With the new lines "myanmar" is stored, applyTexts sets labelCompanyName from company_name_uni_text, and the field still holds "ABC" with the developer button still checked. startedInEnglish is true and usesEnglish() is false, so back or the up arrow calls restartItemList.

If the same user then chooses English before leaving, "en" is stored again and both values are true. The up arrow calls finish() as it does now, and back goes to super.onBackPressed(). Choosing English while already in English simply sets the same texts once more and leaves the user where they are, where today it would also have thrown the form away.

There are two ways out besides a successful upgrade, and both need the check: the up arrow, handled in the menu switch, and the back button, which needs an override of onBackPressed. The success path already starts ItemListActivity with the same two flags, so it can share restartItemList and needs no comparison. That also leaves a single place where the fresh-task Intent is built.

Rotation needs care. After a switch, a rotated screen runs onCreate with the new culture already stored, so reading the arrival language again would make the comparison come out equal and hide the stale screens. I therefore save startedInEnglish in onSaveInstanceState and prefer the saved value when there is one. It has to be read after tinyDb is created, because the first-time value comes from the store.

A test should pin down that each language choice leaves the four fields and the checked button alone while the labels change, that leaving after one switch opens the item list in a cleared task, that leaving after a switch there and back does not, and that the first result holds across a recreation. It should also cover the address label and the no-network message in the converted case. One thing to check on a device is the custom text widgets: if they pick a typeface only when they are constructed, labels set later could be drawn with the wrong font.

@@ -6,6 +6,10 @@
  * Tapping the card runs submitUpgrade, which hides the keyboard, maps the checked radio button to
  * a numeric type, checks all four text fields and sends them. On success, it marks the user as an
  * agent in TinyDB and restarts the item list in a fresh task.
+ *
+ * Choosing a language in the menu rewrites the texts in place, so a half-filled form survives. The
+ * screens below this one still hold their old texts then. For that reason, leaving with another
+ * language than the one on arrival restarts the item list instead of returning to them.
  */
 package com.peltebex.peltebex.ui;
 
@@ -98,12 +102,14 @@
     ZawgyiRB transportationRB;
 
     /**
-     * Created in onCreate and read by addAuthHeaders on every request.
+     * Created in onCreate. addAuthHeaders reads it on every request, and usesEnglish reads it on
+     * every check of the stored culture.
      */
     TinyDB tinyDb;
 
     /**
-     * Set in onCreate from the stored culture, in English, Unicode Myanmar or converted form.
+     * Set by applyTexts from the stored culture, in English, Unicode Myanmar or converted form.
+     * They are replaced whenever the language is changed from the menu.
      */
     String noNetworkMessage;
     String invalidFieldsMessage;
@@ -118,9 +124,17 @@
     SyncPostService syncPostService;
     ZgToast toast;
 
+    private static final String STATE_STARTED_IN_ENGLISH = "started_in_english";
+
+    /**
+     * The language in use when the user arrived here, which is also the language of the screens
+     * below. It is kept across a recreation, because by then the stored culture may have changed.
+     */
+    private boolean startedInEnglish;
+
     /**
      * Static, so a single detector is shared by every instance and passed to
-     * Utils.unicodeToZawgyiWithDetector in onCreate.
+     * Utils.unicodeToZawgyiWithDetector in textFor.
      */
     private static final ZawgyiDetector zawgyiDetector = new ZawgyiDetector();
 
@@ -131,6 +145,92 @@
     private void addAuthHeaders(RequestInterceptor.RequestFacade request) {
         request.addHeader("user_id", String.valueOf(tinyDb.getInt("user_id")));
         request.addHeader("user_api_key", tinyDb.getString("user_api_key"));
+    }
+
+    /**
+     * Any culture string containing "en" selects English. Every other value, including the
+     * "myanmar" stored by the menu, selects Myanmar.
+     */
+    private boolean usesEnglish() {
+        return tinyDb.getString("current_culture").contains("en");
+    }
+
+    /**
+     * Returns the English or the Myanmar resource, depending on the stored culture. The Myanmar
+     * text is converted with the shared detector when Utils.isUnicodeFontNeeded() is true.
+     */
+    private String textFor(int englishId, int myanmarId) {
+        if (usesEnglish()) {
+            return getString(englishId);
+        }
+
+        String text = getString(myanmarId);
+        if (Utils.isUnicodeFontNeeded()) {
+            return Utils.unicodeToZawgyiWithDetector(zawgyiDetector, text);
+        }
+        return text;
+    }
+
+    /**
+     * Puts every label, radio button and message of this screen into the stored culture. It runs
+     * in onCreate and again after each language choice, so it must touch neither the four text
+     * fields nor the checked state of the radio buttons.
+     */
+    private void applyTexts() {
+        boolean english = usesEnglish();
+
+        mToolbarTitle.setText(textFor(R.string.agency_acc_toolbar_title, R.string.agency_acc_toolbar_title_uni));
+        labelCompanyName.setText(textFor(R.string.company_name_eng_text, R.string.company_name_uni_text));
+        labelCompanyPhone.setText(textFor(R.string.company_phone_eng_text, R.string.company_phone_uni_text));
+        labelAboutCompany.setText(textFor(R.string.about_company_eng_text, R.string.about_company_uni_text));
+        labelMakeUpgrade.setText(textFor(R.string.make_upgrade_eng_text, R.string.make_upgrade_uni_text));
+
+        // The address label has a resource of its own for the converted form, so it does not go
+        // through the detector.
+        if (!english && Utils.isUnicodeFontNeeded()) {
+            labelCompanyAddress.setText(getString(R.string.company_address_uni_text_zg));
+        } else {
+            labelCompanyAddress.setText(textFor(R.string.company_address_eng_text, R.string.company_address_uni_text));
+        }
+
+        // The Myanmar no-network message is used as it stands and is never converted.
+        noNetworkMessage = getString(english
+                ? R.string.no_network_connection_message
+                : R.string.son_no_network_connection_message);
+        invalidFieldsMessage = textFor(R.string.invalid_fields_message, R.string.invalid_fields_message_uni);
+        upgradeMessage = textFor(R.string.upgrade_msg_eng, R.string.upgrade_msg_uni);
+
+        labelCompanyType.setText(textFor(R.string.company_type_label_eng, R.string.sone_company_type_label_uni));
+        agencyRB.setText(textFor(R.string.agency_rb_text_eng, R.string.sone_agency_rb_text_uni));
+        agencyOnlyOneAcc.setText(textFor(R.string.agency_only_one_acc_eng, R.string.sone_agency_only_one_acc_uni));
+        developerRB.setText(textFor(R.string.developer_rb_text_eng, R.string.sone_developer_rb_text_uni));
+        renovationRB.setText(textFor(R.string.renovation_rb_text_eng, R.string.sone_renovation_rb_text_uni));
+        transportationRB.setText(textFor(R.string.transportation_rb_text_eng, R.string.sone_transportation_rb_text_uni));
+    }
+
+    /**
+     * Stores the chosen culture and shows it at once, without leaving the form.
+     */
+    private void switchCulture(String culture) {
+        tinyDb.putString("current_culture", culture);
+        applyTexts();
+    }
+
+    /**
+     * True when the screens below were built in another language than the stored one. Switching
+     * there and back again makes it false, because those screens are then right as they are.
+     */
+    private boolean earlierScreensOutdated() {
+        return startedInEnglish != usesEnglish();
+    }
+
+    /**
+     * Opens the item list in a cleared task, which removes this screen and all screens below it.
+     */
+    private void restartItemList() {
+        Intent intent = new Intent(this, ItemListActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     private void submitUpgrade(View view) {
@@ -189,9 +289,7 @@
                                 toast.show();
 
                                 tinyDb.putBoolean("is_agent", true);
-                                Intent intent = new Intent(UpgradeToAgencyAccountActivity.this, ItemListActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
+                                restartItemList();
                             } else {
                                 if (jsonObject.get("error").getAsInt() == 1) {
                                     toast = new ZgToast(UpgradeToAgencyAccountActivity.this);
@@ -247,6 +345,11 @@
         ButterKnife.bind(this);
         new AnalyticsService(this).trackScreen("Upgrade to Agency Account Screen");
         tinyDb = new TinyDB(this);
+        // A recreated screen takes the saved value, since the stored culture may have been changed
+        // from the menu in the meantime.
+        startedInEnglish = savedInstanceState == null
+                ? usesEnglish()
+                : savedInstanceState.getBoolean(STATE_STARTED_IN_ENGLISH);
 
         setSupportActionBar(mToolbar);
         if (getSupportActionBar() != null) {
@@ -257,70 +360,7 @@
         // title.
         setTitle("");
 
-        // Any culture string containing "en" selects English resources. Every other value,
-        // including the "myanmar" stored by the menu, takes the Myanmar branch.
-        if (tinyDb.getString("current_culture").contains("en")) {
-            mToolbarTitle.setText(getResources().getString(R.string.agency_acc_toolbar_title));
-            labelCompanyName.setText(getResources().getString(R.string.company_name_eng_text));
-            labelCompanyPhone.setText(getResources().getString(R.string.company_phone_eng_text));
-            labelCompanyAddress.setText(getResources().getString(R.string.company_address_eng_text));
-            labelAboutCompany.setText(getResources().getString(R.string.about_company_eng_text));
-            labelMakeUpgrade.setText(getResources().getString(R.string.make_upgrade_eng_text));
-
-            noNetworkMessage = getResources().getString(R.string.no_network_connection_message);
-            invalidFieldsMessage = getResources().getString(R.string.invalid_fields_message);
-            upgradeMessage = getResources().getString(R.string.upgrade_msg_eng);
-
-            labelCompanyType.setText(getResources().getString(R.string.company_type_label_eng));
-            agencyRB.setText(getResources().getString(R.string.agency_rb_text_eng));
-            agencyOnlyOneAcc.setText(getString(R.string.agency_only_one_acc_eng));
-            developerRB.setText(getResources().getString(R.string.developer_rb_text_eng));
-            renovationRB.setText(getResources().getString(R.string.renovation_rb_text_eng));
-            transportationRB.setText(getResources().getString(R.string.transportation_rb_text_eng));
-        } else {
-            // noNetworkMessage keeps this resource even when the conversion block below runs,
-            // because that block does not replace it.
-            noNetworkMessage = getResources().getString(R.string.son_no_network_connection_message);
-            mToolbarTitle.setText(getResources().getString(R.string.agency_acc_toolbar_title_uni));
-            labelCompanyName.setText(getResources().getString(R.string.company_name_uni_text));
-            labelCompanyPhone.setText(getResources().getString(R.string.company_phone_uni_text));
-            labelCompanyAddress.setText(getResources().getString(R.string.company_address_uni_text));
-            labelAboutCompany.setText(getResources().getString(R.string.about_company_uni_text));
-            labelMakeUpgrade.setText(getResources().getString(R.string.make_upgrade_uni_text));
-
-            invalidFieldsMessage = getResources().getString(R.string.invalid_fields_message_uni);
-            upgradeMessage = getResources().getString(R.string.upgrade_msg_uni);
-
-            labelCompanyType.setText(getResources().getString(R.string.sone_company_type_label_uni));
-            agencyRB.setText(getResources().getString(R.string.sone_agency_rb_text_uni));
-            agencyOnlyOneAcc.setText(getString(R.string.sone_agency_only_one_acc_uni));
-            developerRB.setText(getResources().getString(R.string.sone_developer_rb_text_uni));
-            renovationRB.setText(getResources().getString(R.string.sone_renovation_rb_text_uni));
-            transportationRB.setText(getResources().getString(R.string.sone_transportation_rb_text_uni));
-
-            // When Utils.isUnicodeFontNeeded() is true, each Myanmar text is replaced with
-            // Utils.unicodeToZawgyiWithDetector output using the shared detector. The exception is
-            // the company address label, which takes a separate resource ending in _zg.
-            // upgradeMessage and invalidFieldsMessage are converted as well.
-            if (Utils.isUnicodeFontNeeded()) {
-                mToolbarTitle.setText(Utils.unicodeToZawgyiWithDetector(zawgyiDetector, getString(R.string.agency_acc_toolbar_title_uni)));
-                labelCompanyName.setText(Utils.unicodeToZawgyiWithDetector(zawgyiDetector, getString(R.string.company_name_uni_text)));
-                labelCompanyPhone.setText(Utils.unicodeToZawgyiWithDetector(zawgyiDetector, getString(R.string.company_phone_uni_text)));
-                labelCompanyAddress.setText(getString(R.string.company_address_uni_text_zg));
-                labelAboutCompany.setText(Utils.unicodeToZawgyiWithDetector(zawgyiDetector, getString(R.string.about_company_uni_text)));
-                labelMakeUpgrade.setText(Utils.unicodeToZawgyiWithDetector(zawgyiDetector, getString(R.string.make_upgrade_uni_text)));
-
-                invalidFieldsMessage = Utils.unicodeToZawgyiWithDetector(zawgyiDetector, getString(R.string.invalid_fields_message_uni));
-                upgradeMessage = Utils.unicodeToZawgyiWithDetector(zawgyiDetector, getString(R.string.upgrade_msg_uni));
-
-                labelCompanyType.setText(Utils.unicodeToZawgyiWithDetector(zawgyiDetector, getString(R.string.sone_company_type_label_uni)));
-                agencyRB.setText(Utils.unicodeToZawgyiWithDetector(zawgyiDetector, getString(R.string.sone_agency_rb_text_uni)));
-                agencyOnlyOneAcc.setText(Utils.unicodeToZawgyiWithDetector(zawgyiDetector, getString(R.string.sone_agency_only_one_acc_uni)));
-                developerRB.setText(Utils.unicodeToZawgyiWithDetector(zawgyiDetector, getString(R.string.sone_developer_rb_text_uni)));
-                renovationRB.setText(Utils.unicodeToZawgyiWithDetector(zawgyiDetector, getString(R.string.sone_renovation_rb_text_uni)));
-                transportationRB.setText(Utils.unicodeToZawgyiWithDetector(zawgyiDetector, getString(R.string.sone_transportation_rb_text_uni)));
-            }
-        }
+        applyTexts();
 
         // The client is pinned before it is wrapped in OkClient. The adapter is built after tinyDb
         // exists, because the interceptor reads it on each request.
@@ -343,6 +383,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTED_IN_ENGLISH, startedInEnglish);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The same rule as for the home item: never return to screens in the old language.
+        if (earlierScreensOutdated()) {
+            restartItemList();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     // Inflate the menu; this adds items to the action bar if it is present.
     public boolean onCreateOptionsMenu(Menu menu) {
         // Uses the same menu resource as the company link screen; the item ids handled below come
@@ -353,24 +409,22 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each language item stores the culture and starts ItemListActivity in a cleared task, so
-        // screens opened afterwards use the new texts. The update check shows the English
-        // no-network message when offline, whatever the culture.
+        // Each language item stores the culture and rewrites the texts of this screen, keeping the
+        // form as it is. The home item restarts the item list if the screens below are in the old
+        // language. The update check shows the English no-network message when offline, whatever
+        // the culture.
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                if (earlierScreensOutdated())
+                    restartItemList();
+                else
+                    finish();
                 return true;
             case R.id.menu_myanmar_font:
-                tinyDb.putString("current_culture", "myanmar");
-                Intent intent = new Intent(this, ItemListActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                switchCulture("myanmar");
                 return true;
             case R.id.menu_use_english:
-                tinyDb.putString("current_culture", "en");
-                Intent intent1 = new Intent(this, ItemListActivity.class);
-                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent1);
+                switchCulture("en");
                 return true;
             case R.id.menu_check_for_update:
                 if (NetService.isNetworkAvailable(UpgradeToAgencyAccountActivity.this))
